The rule this test builds can silently lose conditions. When creating a condition or property fails while the rule is being built, the failure is only printed to the console. The rule then runs with whatever condition lists were added before the failure, and the scope may be empty. Such a weakened rule can still report zero matches and one scanned resource, so the test passes without exercising the filter it describes. Any failure while building the rule should make the test fail, so a green result means the full rule was actually evaluated.

Today `createRule` wraps both groups of condition construction in `try { ... } catch (Exception e) { e.printStackTrace(); }`. The comment inside the first catch already admits the problem: the rule is still built from whichever lists were added before the failure, possibly none. After each catch, execution continues straight into `new ResourceRecord(...)` and `rule.setRecord(...)`. So a half-built set of conditions is handed to the rule as if it were complete.

This matters because of what the test asserts. It checks that zero resource instances match and that one resource is scanned. A rule with fewer conditions, or with an empty scope, is easy to satisfy in a way that still yields zero matches. Suppose the `PlatformType` condition fails to construct, for example because `Integer.valueOf(2)` is not accepted for `ResourceProperty.USHORT`. The stack trace is printed and the scope `setProperties` stays empty. The StoragePlatform record is created with an empty scope set, and the assertions may well still hold.

Now suppose the `Model` condition with `Condition.OPERATOR.not` fails instead. The second list never reaches `setProperties.add(properties)`. The StorageSubsystem record is then built from the first list alone. Again nothing in the test notices.

The test method already declares `throws Exception`. The natural fix is to let `createRule` declare `throws Exception` and drop both catch blocks, so any constructor failure propagates. JUnit then reports the test as an error instead of a pass.

I consider two alternatives. One is to keep the catches and call `Assert.fail` inside them. That would also work, but it throws away the original stack trace as the reported cause and keeps two blocks of boilerplate. The other is to count the lists after the fact and assert on the count. That only catches some failures, such as missing lists, and not a single missing condition inside a list that was still added. Propagating the exception is simpler and covers every case.

With the catches gone, the `try` braces are gone too, so the condition-building statements move out one indentation level. The explanatory comments about the two condition lists stay next to their statements. The comment about a fresh list being required for the `HashSet` still holds. The comment saying a constructor failure is only printed becomes false, so it goes away with the catch. The `createRule` javadoc gains a sentence saying that failures are thrown to the caller. The test method's javadoc should also say that a failure while building the rule fails the test before anything is executed.

Edge cases stay simple. When every constructor succeeds, the order of statements is unchanged. The same two condition lists end up in the StorageSubsystem set and the same single `PlatformType` list ends up in the StoragePlatform scope. `execute(null)`, the reports and the two assertions see exactly what they see today. The only new behaviour is on the failure path. Previously it printed and continued; now the exception escapes `testFilterConditionResourceTest1` before `DDFCache.setRules` is called. That also means a broken rule is never stored in the cache for later tests to pick up.

Nothing else in the class needs to change. The invoker methods do not depend on `createRule`. The method is private, so no other code is affected by the new `throws` clause. What the test now pins down is that a passing run implies the rule was built with both subsystem condition lists and the platform scope intact, and then produced zero matches over one scanned resource.

@@ -64,7 +64,8 @@
 
     /**
      * The invoker is registered before the rule is stored and executed, so the rule runs with this
-     * class as its source of resources and relationships.
+     * class as its source of resources and relationships. A failure while building the rule fails
+     * the test before anything is stored or executed.
      */
     public void testFilterConditionResourceTest1() throws Exception {
         
@@ -95,9 +96,10 @@
     /**
      * Builds rule number 1 of type DCM_DCM with StorageSubsystem in record slot 1, StoragePlatform
      * in slot 2, and a "contains" relationship record from ResourceType_1 to ResourceType_2 with
-     * count 0 and GREATER_THAN.
-     */
-    private RuleRecord createRule() {
+     * count 0 and GREATER_THAN. Any failure while building a condition is thrown to the caller, so
+     * the test fails instead of running a rule that lacks some of its conditions.
+     */
+    private RuleRecord createRule() throws Exception {
 
         RuleRecord  rule = new RuleRecord(RuleRecord.RuleType.DCM_DCM, 1);
         
@@ -108,28 +110,20 @@
         
         ResourceRecord record;
         
-        try {
-            // First condition list: MachineType "Storwize V7000" and Model "4939", both STRING
-            // properties, with no operator given.
-            properties.add(new Condition(new ResourceProperty("MachineType", "Storwize V7000", ResourceProperty.STRING)));
-            properties.add(new Condition(new ResourceProperty("Model", "4939", ResourceProperty.STRING)));
-            setProperties.add(properties);
-            
-            // A fresh list is required: adding to the list already stored in the HashSet would
-            // change its hash code and leave the set unable to find it.
-            properties = new ArrayList<Condition>();
-            properties.add(new Condition(new ResourceProperty("MachineType", "4939", ResourceProperty.STRING))); 
-            // Second condition list: MachineType "4939", and Model "SMDF_EMPTY" with
-            // Condition.OPERATOR.not applied.
-            properties.add(new Condition(new ResourceProperty("Model", "SMDF_EMPTY", ResourceProperty.STRING), Condition.OPERATOR.not));
-            setProperties.add(properties);
-            
-            
-        } catch (Exception e) {
-            // A constructor failure is only printed, so the rule is still built with whichever
-            // lists were added before it, possibly none.
-            e.printStackTrace();
-        }
+        // First condition list: MachineType "Storwize V7000" and Model "4939", both STRING
+        // properties, with no operator given.
+        properties.add(new Condition(new ResourceProperty("MachineType", "Storwize V7000", ResourceProperty.STRING)));
+        properties.add(new Condition(new ResourceProperty("Model", "4939", ResourceProperty.STRING)));
+        setProperties.add(properties);
+        
+        // A fresh list is required: adding to the list already stored in the HashSet would
+        // change its hash code and leave the set unable to find it.
+        properties = new ArrayList<Condition>();
+        properties.add(new Condition(new ResourceProperty("MachineType", "4939", ResourceProperty.STRING))); 
+        // Second condition list: MachineType "4939", and Model "SMDF_EMPTY" with
+        // Condition.OPERATOR.not applied.
+        properties.add(new Condition(new ResourceProperty("Model", "SMDF_EMPTY", ResourceProperty.STRING), Condition.OPERATOR.not));
+        setProperties.add(properties);
         
         // first resource:
         // includes both possible conditions 
@@ -146,12 +140,8 @@
         // storageSubRes still references.
         setProperties = new HashSet<List<Condition>>();
         
-        try {
-            properties.add(new Condition(new ResourceProperty("PlatformType",Integer.valueOf(2) , ResourceProperty.USHORT)));
-            setProperties.add(properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        properties.add(new Condition(new ResourceProperty("PlatformType",Integer.valueOf(2) , ResourceProperty.USHORT)));
+        setProperties.add(properties);
         // The StoragePlatform record is the reverse of the StorageSubsystem one: an empty set
         // second and the PlatformType 2 (USHORT) condition third, where the subsystem record
         // passes its lists second and null third.
